The zodiac grid screen keeps its tile table null until partway through onCreate, so the adapter only works if the setup steps stay in one particular order. The tile contents also sit in the middle of view setup, far from the field that holds them. Make the table available without that ordering rule, and keep the same twelve tiles, order and images. This makes the screen safer to rearrange.

The field animalsObj is declared as null and only gets its value inside onCreate, in a bare brace block between the spacing calls on gv_animal and the construction of the SimpleAdapter. The adapter takes its rows from getGridData(), which iterates that table, so the assignment has to come first. The header comment spells this out as a rule about order. Nothing about the data calls for it: every row is a string literal and an R.drawable id, and neither depends on the view, the intent or the parsed list.

I want the table to be the initializer of the field itself, and the field to be final. The null state then disappears, onCreate goes straight from grid spacing to adapter creation, and the rows sit right above the method that turns them into adapter maps. Making the table a local in onCreate and passing it to getGridData would also remove the hidden dependency, but it would leave twelve rows of data in the middle of view setup. A static field would work as well. I keep it per instance because that is how it is held today and the order problem does not need more than that.

Two cases show the effect. If someone moves the adapter construction above the brace block today, getGridData() meets a null animalsObj and the loop throws a NullPointerException; with the initializer, the same move finds all twelve rows. In the current order the outcome is identical: row 0 is 鼠 with shengxiao_2018_mouse and row 11 is 猪 with shengxiao_2018_pig, both before and after. The array is simply built when the activity object is constructed instead of midway through onCreate. That is safe because the drawable ids are plain integers and reading them needs no Context or loaded resources.

Row order is the thing to be careful with. A tap uses the grid position as an index into the parsed list and into getBmf, so swapping two rows would open the wrong sign without any visible failure. I therefore carry the rows over exactly as they are, along with the 2018 remark. Two comments become false and need new wording: the header, which describes a fill step and a null table, and the Javadoc on the field, which says it is assigned in onCreate. The header's warning that the XML must follow tile order still holds and stays.

The more-items screen and the mine fragment both start AcAnimal with a plain intent and no extras, and the table is private, so neither is affected. A test should pin that the grid's adapter holds twelve items, and that the first and last carry the mouse and pig drawables under their own captions. Checking all twelve images in sequence would be better still, since a swapped pair in the middle is the likeliest slip when rows like these are moved. The compiler covers the rest: with final in place, a later reassignment in onCreate no longer builds.

@@ -1,8 +1,7 @@
 /*
  * Shows a grid of twelve zodiac-sign tiles and opens a detail screen for the tapped sign. onCreate
- * first parses a bundled XML resource into a list of Animal objects, then fills the static tile
- * table, then builds the adapter from that table. The order matters because getGridData iterates
- * the tile table, which is null until onCreate assigns it. A tap uses the grid position as an
+ * first parses a bundled XML resource into a list of Animal objects, then builds the adapter from
+ * the fixed tile table in animalsObj. A tap uses the grid position as an
  * index into both the parsed list and getBmf, so the XML must list the signs in the same order as
  * the tiles.
  */
@@ -68,23 +67,6 @@
         gv_animal.setVerticalSpacing(0);
         gv_animal.setHorizontalSpacing(0);
 
-        {
-            //2018年属相
-            animalsObj=new Object[][]{
-                    {"鼠",R.drawable.shengxiao_2018_mouse},
-                    {"牛",R.drawable.shengxiao_2018_cattle},
-                    {"虎",R.drawable.shengxiao_2018_tiger},
-                    {"兔",R.drawable.shengxiao_2018_rabbit},
-                    {"龙",R.drawable.shengxiao_2018_drogen},
-                    {"蛇",R.drawable.shengxiao_2018_snake},
-                    {"马",R.drawable.shengxiao_2018_horse},
-                    {"羊",R.drawable.shengxiao_2018_sheep},
-                    {"猴",R.drawable.shengxiao_2018_monkey},
-                    {"鸡",R.drawable.shengxiao_2018_chicken},
-                    {"狗",R.drawable.shengxiao_2018_dog},
-                    {"猪",R.drawable.shengxiao_2018_pig},
-            };
-        }
         // Each row map's "image" value, a drawable id, goes to iv_image and its "text" value goes
         // to tv_text.
         SimpleAdapter adapter=new SimpleAdapter(AcAnimal.this, getGridData(),
@@ -110,9 +92,23 @@
 
     }
     /**
-     * Assigned in onCreate before getGridData runs. Each row is {sign character, drawable id}.
-     */
-    private Object[][] animalsObj=null;
+     * The twelve tiles in grid order. Each row is {sign character, drawable id}.
+     */
+    //2018年属相
+    private final Object[][] animalsObj=new Object[][]{
+            {"鼠",R.drawable.shengxiao_2018_mouse},
+            {"牛",R.drawable.shengxiao_2018_cattle},
+            {"虎",R.drawable.shengxiao_2018_tiger},
+            {"兔",R.drawable.shengxiao_2018_rabbit},
+            {"龙",R.drawable.shengxiao_2018_drogen},
+            {"蛇",R.drawable.shengxiao_2018_snake},
+            {"马",R.drawable.shengxiao_2018_horse},
+            {"羊",R.drawable.shengxiao_2018_sheep},
+            {"猴",R.drawable.shengxiao_2018_monkey},
+            {"鸡",R.drawable.shengxiao_2018_chicken},
+            {"狗",R.drawable.shengxiao_2018_dog},
+            {"猪",R.drawable.shengxiao_2018_pig},
+    };
 
     /**
      * Builds one adapter row per tile, in tile order. For the first tile the caption is built from
